Font matching can only aim at weight 400 or 700, because the style flag has one weight bit. Callers that want another weight, such as 500 or 300, get whichever of those two is nearer. Picking the closest font should accept any target weight and a slant directly.

Today findClosestFont turns bit 0 of i into a target weight, 700 if the bit is set and 400 otherwise, and turns bit 1 into a wanted slant. It then scores every entry as twice the weight distance, plus 1 for a slant mismatch. The scoring itself works for any weight. Only the way the target is chosen limits it to two values. A family with a 500 face therefore can never have that face chosen on purpose. With fonts (400 upright, 700 upright) and a wish for medium, the nearest a caller can ask for is i = 0, which scores 0 and 600 and picks the 400 face.

I want the search to take the target weight and the italic wish directly. The existing int-flag method should stay and simply translate its bits into those two values. Every current caller then keeps the same result. A subclass that overrides the two-argument form also still takes part, because the flag method remains the entry point it already overrides. A different flag encoding with more weight bits would be the alternative, but it would change what the flags mean for everyone who passes them. An explicit weight is also how font weights are usually expressed.

The scoring, the tie rule and the empty-array case move unchanged into the new method. The lowest score wins, an equal score keeps the earlier font, and no fonts gives null. The doc comments need to be split so that each describes its own method. The worked example moves to the new method, restated with weight 700 and italic, and still gives scores 600 and 1, so the 700 upright face wins. A new example is weight 500, upright, with fonts (400 upright, 700 upright): the scores are 200 and 400, so the 400 face is picked. Extreme weights near the int limits could overflow the doubled distance. Real weights stay within 1 to 1000, so I leave that alone.

A test should pin down three things. The flag method still returns the same font as before for i from 0 to 3. The explicit form picks a 500 face over 400 and 700 when asked for 500. Equal scores still keep the earlier entry.

@@ -281,18 +281,26 @@
     }
 
     /**
-     * Bit 0 of i selects a target weight of 700 over 400, and bit 1 selects italic. The score is
+     * Bit 0 of i selects a target weight of 700 over 400, and bit 1 selects italic; the search
+     * itself is the weight-and-slant form below.
+     */
+    public FontEntry findClosestFont(FontEntry[] fonts, int i) {
+        return findClosestFont(fonts, (i & 1) == 0 ? 400 : 700, (i & 2) != 0);
+    }
+
+    /**
+     * Picks the font nearest to any target weight, such as 500 for a medium face. The score is
      * twice the weight distance plus 1 for a slant mismatch, so slant only decides between equal
      * weight distances. The lowest score wins, ties keep the earlier font, and an empty array
-     * gives null. For i = 3 with fonts (400 italic, 700 upright), the scores are 600 and 1, so 700
-     * upright wins.
-     */
-    public FontEntry findClosestFont(FontEntry[] fonts, int i) {
+     * gives null. For weight 700 and italic with fonts (400 italic, 700 upright), the scores are
+     * 600 and 1, so 700 upright wins.
+     */
+    public FontEntry findClosestFont(FontEntry[] fonts, int weight, boolean italic) {
         FontEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontEntry font : fonts) {
-            int score = Math.abs(font.weight - ((i & 1) == 0 ? 400 : 700)) * 2;
-            if (font.italic != ((i & 2) != 0)) {
+            int score = Math.abs(font.weight - weight) * 2;
+            if (font.italic != italic) {
                 score++;
             }
             if (best == null || bestScore > score) {
